Pulling to refresh the campaign list throws the current rows away before the new request has answered. If that request fails, the user gets a toast over a blank list. The rows they were reading are gone, and so is their place in the list. Worse, a state saved while the refresh is pending holds the now-empty list. When the screen is later rebuilt from that state, it shows nothing and never asks the server again.

A failed refresh should bring back the rows and the row that was on top. A rebuilt screen with nothing saved should load the campaigns again.

Today the swipe listener set up in onAttach clears the cached coupons, calls clear() on the presenter's campaign list and starts fetchCampaigns. It then calls notifyDataSetChanged so the adapter drops its rows. The comment there explains why this matters. The view state keeps a reference to that very list, because showCampaigns hands getPresenter().getCampaigns() to getViewState().setCampaigns. So clearing in place empties both the presenter's data and what would be saved.

Nothing keeps a copy of what was there. When the request fails, showError only posts a Toast to the UI thread. The RecyclerView stays attached to an adapter whose data is empty, so the user sees a blank list. The rows are not coming back until a later swipe succeeds.

The saved-state path makes this worse. onViewStateInstanceRestored, for a state rebuilt from a Bundle, calls setLoading(true) and puts getViewState().getCampaigns() into the presenter. It then calls updateView and issues no request. If the state was written mid-refresh, that list is empty. If it was written before any rows arrived, it is probably null, since setCampaigns is only called from showCampaigns. In the first case the restored screen sits on an empty list for good. In the second, the presenter receives null, and the size() call in showCampaigns would probably fail.

Take a concrete case. The list holds 12 campaigns and the first visible row is 5. The user swipes, the request fails, and today the presenter's list has size 0 while the RecyclerView shows no rows. If the process is then killed and restored, the presenter is given that empty list, and nothing fetches. With the change, the 12 rows go back into the same list object. showCampaigns rebuilds the adapter and layout manager, and the list scrolls to row 5. A restore that finds an empty or missing list calls setLoading(false) and fetchCampaigns, exactly as onNewViewStateInstance does.

The obvious alternative is to stop clearing the list before the fetch. But the presenter probably appends its reply to the list it holds, which is why the listener clears it first. Skipping the clear would likely duplicate rows. Handing the presenter a fresh list through setCampaigns would break the shared reference the view state relies on. It would also leave the adapter pointing at data that no longer matches what it last reported. So I keep the clear and the fetch as they are, and hold a copy of the rows on the side.

Element type is the practical obstacle. This class never names the campaign model type, and I would rather not guess it. A small static generic method fixes that. It takes the list as a List<T>, copies it, and returns a Runnable that clears the same list object and adds the copy back. Type inference binds T to whatever getCampaigns() really returns. Restoring into the same object keeps the view state's reference correct, and the restore needs no knowledge of the presenter's internals. This needs an import of java.util.List.

Alongside the Runnable I keep the first visible row at swipe time, and RecyclerView.NO_POSITION when there is none. I read it from the LinearLayoutManager only after checking recyclerView for null and the layout manager with instanceof, even though a swipe can only happen while the view is attached. I leave saveScrollPosition alone. It answers the presenter's own request and has nothing to do with the refresh.

The snapshot is only taken when the list has rows. A second swipe while the list is already empty, say during the blank wait of the first refresh, would otherwise overwrite a useful snapshot with an empty one. The earlier snapshot stays in that case.

The pending refresh ends when the reply arrives. showCampaigns is what the presenter calls with a reply, so it drops the snapshot first thing, whether the list is full or empty. An empty reply is a real answer, and the empty state it leads to is correct. It still has to be checked that the presenter does not call showCampaigns on the failure path before showError. If it did, the snapshot would be gone before the error arrived.

On the error side, showError's UI-thread runnable shows the Toast and then calls a restore helper. The helper does nothing if no refresh is pending. It clears the pending state before acting. If the presenter's list already has rows, it gives up rather than overwriting fresh data. Otherwise it runs the snapshot and calls showCampaigns directly. After that it scrolls to the kept row and records that row with setRvPosition, so a later save keeps it too.

I call showCampaigns rather than updateView because the meaning of the presenter's loading flag is not clear from here. It is set to false before fetching and to true before updateView on restore. Going through our own view method avoids guessing what updateView does with that flag.

There is one detached case. showCampaigns does nothing to the list while recyclerView is null between onDetach and onAttach. A reply or a restore can still change the list in that window, and the existing adapter would not hear about it. So onAttach ends by calling notifyDataSetChanged on an adapter that already exists. On a plain reattach with unchanged data this is harmless: the layout manager keeps its position and the ViewSwitcher is not touched. The restore path also clears any pending snapshot, which on a rebuilt instance is already empty.

The class header and the comments in the swipe listener and in onViewStateInstanceRestored need updating so they describe this.

A test should swipe on a populated list, make the fetch fail, and check three things: the adapter's item count is back to the original, the first visible position matches the one before the swipe, and the view state's campaigns are the restored rows. A second case should make the refresh succeed with new rows, then trigger an unrelated error, and check the new rows are not replaced. A third should restore from a Bundle whose view state has an empty list and check that a fetch happens.

@@ -3,7 +3,9 @@
  * the view the presenter drives. A fresh view state triggers a network fetch, while one rebuilt
  * from a Bundle puts the saved campaigns back into the presenter and scrolls to the saved row. A
  * ViewSwitcher flips between the RecyclerView and its other child, depending on whether the list
- * has rows. A swipe clears the cached coupons and the current list and fetches again.
+ * has rows. A swipe clears the cached coupons and the current list and fetches again; when that
+ * request fails, the cleared rows and the row that was on top come back, and a saved list that is
+ * empty is fetched again instead of being shown as empty.
  */
 package mobi.telvonia.demo.controllers.stamps.list;
 
@@ -30,6 +32,7 @@
 import app.shared.core.events.AppEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.telvonia.demo.controllers.stamps.list.model.CampaignViewState;
 import mobi.telvonia.demo.controllers.stamps.list.recyclerview.StampAdapter;
@@ -46,9 +49,18 @@
 
     @BindView(R.id.progressBar) protected ProgressBar progressBar;
 
+    // Puts the rows that were on screen before a swipe back into the presenter's list; null when
+    // no refresh is waiting for its reply.
+    private Runnable pendingRefreshRestore;
+    // First visible row when the swipe started, RecyclerView.NO_POSITION when none was visible.
+    private int pendingRefreshPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void showCampaigns() {
+        // Any answer to the request ends a pending refresh: rows that arrived replace the kept
+        // ones, and an empty reply is a real result for the empty state.
+        clearPendingRefresh();
         // An empty list, such as an empty reply or one cleared by a refresh, switches away from
         // the rows.
         if (getPresenter().getCampaigns().size() == 0) {
@@ -94,6 +106,14 @@
         }
     }
 
+    /**
+     * Forgets the rows and the row position kept for a refresh that has not answered yet.
+     */
+    private void clearPendingRefresh() {
+        pendingRefreshRestore = null;
+        pendingRefreshPosition = RecyclerView.NO_POSITION;
+    }
+
     @Subscribe
     public void onEvent(AppEvent event) {
 
@@ -115,8 +135,17 @@
         EventBus.getDefault().register(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.karta_dark_blue_color, R.color.karta_orange);
         // Clearing the list in place also empties the view state's copy, and notifyDataSetChanged
-        // makes the adapter drop its rows until the new reply arrives.
+        // makes the adapter drop its rows until the new reply arrives or a failed request puts
+        // them back.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Rows about to be cleared are kept until the reply arrives; when the list is already
+            // empty, an earlier refresh's snapshot stays in place.
+            if (getPresenter().getCampaigns().size() != 0) {
+                pendingRefreshRestore = snapshotOf(getPresenter().getCampaigns());
+                pendingRefreshPosition = recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
+            }
             SessionUtils.getInstance(getContext()).getCachedCoupons().clear();
             getPresenter().getCampaigns().clear();
             getPresenter().setLoading(false);
@@ -125,6 +154,11 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+        // Rows that came back or arrived while the screen was covered reach the existing adapter
+        // here, since showCampaigns skips the list while recyclerView is null.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,9 +193,18 @@
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         // Only a view state rebuilt from a Bundle is applied here: the saved campaigns return to
-        // the presenter and updateView shows them without a request.
+        // the presenter and updateView shows them without a request, while an empty saved list is
+        // fetched again.
         if (!instanceStateRetained) {
             SessionUtils.getInstance(getContext()).save();
+            clearPendingRefresh();
+            // A state saved while a refresh waited for its reply, or before any rows arrived,
+            // holds no campaigns; fetching as a new instance does beats an empty screen for good.
+            if (getViewState().getCampaigns() == null || getViewState().getCampaigns().size() == 0) {
+                getPresenter().setLoading(false);
+                getPresenter().fetchCampaigns();
+                return;
+            }
             getPresenter().setLoading(true);
             getPresenter().setCampaigns(getViewState().getCampaigns());
             getPresenter().updateView();
@@ -197,7 +240,48 @@
 
     @Override
     public void showError(String error) {
-        // Posting to the UI thread lets callers on other threads show the Toast.
-        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show());
+        // Posting to the UI thread lets callers on other threads show the Toast, and the rows of
+        // a failed refresh are put back there as well.
+        getActivity().runOnUiThread(() -> {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            restoreRowsAfterFailedRefresh();
+        });
+    }
+
+    /**
+     * Puts back the rows a swipe cleared when its request fails, so the screen keeps what it
+     * showed instead of a blank list. Nothing happens when no refresh is pending or when rows
+     * have already arrived.
+     */
+    private void restoreRowsAfterFailedRefresh() {
+        if (pendingRefreshRestore == null) {
+            return;
+        }
+        Runnable restore = pendingRefreshRestore;
+        int position = pendingRefreshPosition;
+        clearPendingRefresh();
+        if (getPresenter().getCampaigns().size() != 0) {
+            return;
+        }
+        restore.run();
+        showCampaigns();
+        if (position != RecyclerView.NO_POSITION) {
+            getViewState().setRvPosition(position);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of {@code campaigns} and returns an action that puts the copy back into the
+     * same list object, which the view state also references.
+     */
+    private static <T> Runnable snapshotOf(List<T> campaigns) {
+        List<T> copy = new ArrayList<>(campaigns);
+        return () -> {
+            campaigns.clear();
+            campaigns.addAll(copy);
+        };
     }
 }
